DNS names are supposed to compare without regard to letter case, but matchesHostname only does this when a name is entirely ASCII. As soon as the host or the certificate's DNS name holds one non-ASCII character, its plain A to Z letters become case-sensitive too, so a host that differs from the certificate only in the case of those letters is refused. Make A to Z compare case-insensitively in every DNS name, on both sides. Non-ASCII characters must still match exactly, results for pure ASCII names must not change, and verify must keep refusing non-ASCII hosts.

The DNS half of matchesHostname wants a comparison that ignores letter case, and it gets there by lower-casing both sides before calling equals. The lower-casing is conditional, though. The host is folded only if its length equals the value of Utf8Length.size, which probably counts UTF-8 bytes, so the test passes only when every character is ASCII. The certificate name goes through the same test just before it becomes lowerCasePattern.

That test decides for the whole name at once, and this is the cause of the problem. One character outside ASCII switches folding off for every other character in the string, including letters that have nothing to do with it. The variable is still called lowerCasePattern, but for such a name it may hold capitals. DNS treats A to Z and a to z as the same letters wherever they stand, so the answer for an ASCII letter should not depend on its neighbours.

Take the host "Bücher.test" and a certificate name "bücher.test". The host has 11 characters and 12 UTF-8 bytes, so under the present lines it is left alone and becomes "Bücher.test." once the dot is appended. The certificate name becomes "bücher.test.", also unfolded. The equals call then compares a capital B with a small one and this name does not match. Under the new lines both sides become "bücher.test." and the same equals call returns true.

For contrast, take the host "A.Test" and the certificate name "a.test.". Today the host is folded to "a.test", gets its dot and equals the certificate name. With the new lines the dot goes on first and the folding follows, which yields "a.test." on both sides again. For a pure ASCII string, lower-casing with Locale.US and folding A to Z by hand produce identical text, so the order of the two steps makes no difference and ASCII results stay where they are.

The obvious shortcut is to drop the condition and always call toLowerCase(Locale.US). I do not want that, because it applies the full Unicode mapping. The Kelvin sign, U+212A, lower-cases to an ordinary k, so a name containing it would turn into a different, purely ASCII name. The existing condition avoids that effect, and the comment above it, that only pure ASCII names are lower-cased, reads as a deliberate choice. I keep that property and only narrow its reach from the whole name to the single character.

Using equalsIgnoreCase in place of equals fails for the same reason, since it also folds through Unicode mappings. It would also cover only the exact comparison and leave other uses of lowerCasePattern untouched. Converting names to their ASCII form with java.net.IDN is a bigger step: it would change which names count as the same at all, which goes well beyond letter case. Folding just the 26 letters is the smallest rule that says what is meant.

So I write toLowerCaseAscii, which walks the characters and shifts only those between 'A' and 'Z'. Everything else is copied as it is. Surrogate halves lie far above that range, so characters outside the basic plane pass through intact, and the length of the string never changes. No locale is involved any more, which leaves the Locale import without a use in the file, so it goes.

The second question is where to call it. At present the host is folded before the loop, while the skip conditions and the trailing dot for both names are handled inside it, with each check but the null one written out twice. The folding for the two sides therefore sits in two different places, and a fix made to one could miss the other. I prefer one method, toComparableName, that takes a raw name and returns the form to compare, or null if the name cannot be compared. Both sides go through it, so they cannot drift apart.

The skip rules move into that method unchanged: a null or empty name, a name starting with a dot and a name ending with two dots are all unusable. For a certificate name, null means the loop passes over it, as it does now. For the host, the present condition is false on every pass when the host is unusable, so no name can match. Returning false before the loop gives the same answer without visiting the names. The host now also passes a null check it did not have in the old condition, which is harmless, because the host has already been used by the address branch by then.

I keep the local names canonicalHostname2 and lowerCasePattern, since the code following the replaced lines already reads them. The first is now computed once ahead of the loop rather than on each pass. The exact comparison right below needs no change. The wildcard handling that follows probably works on the same two strings, and if so it gains the same correction: a host with a non-ASCII first label and capitals further right would then fit a lower-case wildcard name.

No name that matches today can stop matching. If two strings are equal, folding the same letters in both keeps them equal, and the same holds for a string ending in another. The only results that move go from false to true, and only where nothing but the case of A to Z kept the names from matching and at least one of them holds a non-ASCII character. Names that differ in the case of a non-ASCII letter, such as "Ü" against "ü", still do not match.

Code that calls matchesHostname directly is where this shows. The verify method, as its own comment says, rejects non-ASCII hosts outright, so such a host never reaches the comparison through it, and I leave that as it is. An ASCII host cannot equal a certificate name that holds a non-ASCII character whether or not the A to Z letters of the latter are folded, so I expect no different answers from verify. I say this in the doc comment on matchesHostname, so that nobody expects the two entry points to treat such hosts alike, and I bring the header comment into line with the new rule.

A test should call matchesHostname with "Bücher.test" against "bücher.test" and with the capital on the certificate side, and expect true both times. It should expect false for "Ücher.test" against "ücher.test", and for a host spelled with the Kelvin sign against the same name with a plain k. The pair "A.Test" and "a.test." pins the ASCII behaviour and the trailing dot. An empty host, ".a.test" and "a.test.." should go on giving false. A wildcard case with a non-ASCII first label is worth including, as is a check that verify still returns false for "bücher.test".

@@ -3,7 +3,9 @@
  * accepts only ASCII hosts and checks the first peer certificate with matchesHostname. That method
  * compares IP literals, after canonicalizing, with IP-address subject alternative names of type 7,
  * and compares other hosts with DNS names of type 2, allowing a wildcard only as the whole
- * leftmost label. getSubjectAltNames gathers the string values of one type, or an empty list.
+ * leftmost label. DNS names are compared without regard to the case of the letters A to Z; any
+ * other character has to match exactly. getSubjectAltNames gathers the string values of one type,
+ * or an empty list.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
@@ -54,6 +55,12 @@
         return EmptyListHolder.INSTANCE;
     }
 
+    /**
+     * Checks an IP literal against the certificate's IP addresses and any other host against its
+     * DNS names. The letters A to Z match in either case, also in a name that holds non-ASCII
+     * characters; those characters themselves are compared exactly. Unlike verify, this method
+     * does not turn non-ASCII hosts away.
+     */
     public static boolean matchesHostname(String host, X509Certificate certificate) {
         if (IpAddresses.ADDRESS_PATTERN.matches(host)) {
             // Both the host and each certificate address are canonicalized before comparing, so
@@ -75,9 +82,11 @@
             }
             return false;
         }
-        // Only pure ASCII names are lower-cased
-        if (host.length() == (int) Utf8Length.size(host)) {
-            host = host.toLowerCase(Locale.US);
+        // The host takes the same form as the certificate names below; a host without such a form
+        // matches nothing.
+        String canonicalHostname2 = toComparableName(host);
+        if (canonicalHostname2 == null) {
+            return false;
         }
         List nextPatternIndex = getSubjectAltNames(certificate, 2);
         if (nextPatternIndex.isEmpty()) {
@@ -85,14 +94,9 @@
         }
         Iterator iterator = nextPatternIndex.iterator();
         while (iterator.hasNext()) {
-            String hostname = (String) iterator.next();
-            // Empty names, names starting with '.' and names ending with ".." on either side are
-            // skipped.
-            if ((!host.isEmpty()) && (!BodyReader.startsWith(host, ".", false)) && (!BodyReader.endsWith(host, "..", false)) && (hostname != null) && (!hostname.isEmpty()) && (!BodyReader.startsWith(hostname, ".", false)) && (!BodyReader.endsWith(hostname, "..", false))) {
-                // A trailing dot is added to both names, so "a.test" and "a.test." compare equal.
-                String canonicalHostname2 = BodyReader.endsWith(host, ".", false) ? host : new StringBuilder().append(host).append('.').toString();
-                String canonicalHostname = BodyReader.endsWith(hostname, ".", false) ? hostname : new StringBuilder().append(hostname).append('.').toString();
-                String lowerCasePattern = canonicalHostname.length() == (int) Utf8Length.size(canonicalHostname) ? canonicalHostname.toLowerCase(Locale.US) : canonicalHostname;
+            // Certificate names without a comparable form are skipped.
+            String lowerCasePattern = toComparableName((String) iterator.next());
+            if (lowerCasePattern != null) {
                 if (!TextSearch.contains(lowerCasePattern, "*")) {
                     if (canonicalHostname2.equals(lowerCasePattern)) {
                         return true;
@@ -129,6 +133,38 @@
         return false;
     }
 
+    /**
+     * Returns the form in which a host or a certificate's DNS name is compared, or null for a name
+     * that can never match: a missing or empty one, one starting with '.' or one ending with "..".
+     */
+    private static String toComparableName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (BodyReader.startsWith(name, ".", false) || BodyReader.endsWith(name, "..", false)) {
+            return null;
+        }
+        // A trailing dot is added where it is missing, so "a.test" and "a.test." compare equal.
+        String absoluteName = BodyReader.endsWith(name, ".", false) ? name : new StringBuilder().append(name).append('.').toString();
+        return toLowerCaseAscii(absoluteName);
+    }
+
+    /**
+     * Lower-cases the letters A to Z and keeps every other character. String.toLowerCase is not
+     * used because it also maps some non-ASCII characters to ASCII letters, for example the Kelvin
+     * sign to 'k', which would turn one name into another.
+     */
+    private static String toLowerCaseAscii(String name) {
+        char[] characters = name.toCharArray();
+        for (int index = 0; index < characters.length; index++) {
+            char character = characters[index];
+            if (character >= 'A' && character <= 'Z') {
+                characters[index] = (char) (character + ('a' - 'A'));
+            }
+        }
+        return new String(characters);
+    }
+
     @Override
     public final boolean verify(String host, SSLSession session) {
         // Non-ASCII hosts are rejected outright; only the first peer certificate is checked, and
